The scheduled-reading model only stores its tree. A screen that has an assignment id and needs that assignment, or the group, resource or child entry around it, must walk reading groups, resources and children itself, handling null lists at each level and remembering that an assignment can sit on a resource as well as on its children. Let callers list all assignments of a payload, a group or a resource, and find an assignment and the entries that hold it by id, with a plain null when nothing matches. Parcelling and existing properties must stay as they are.

The model here is a pure container. The header describes a ScheduledItem that holds ReadingGroups, each holding Resources, each holding an Assignment plus Children with assignments of their own, and everything around the places I care about is about rebuilding that shape from a Parcel. There is nothing that answers the most natural question about such a tree: where is the assignment with this id, and what surrounds it.

The cost of that falls on whoever consumes the payload. The reading API returns a Call of ScheduledItem and the response model keeps a nullable scheduledItem, so consumers receive the whole tree and have to descend it themselves. Each descent crosses three lists, any of which can be null, because createTypedArrayList gives back null where a null list was written. It also has to visit two kinds of holder, since the comment on Resource says an Assignment can appear there and again inside each Children entry. Forgetting one of those two is an easy mistake, and it looks exactly like a missing assignment.

I want the traversal to live with the classes that own the lists. Resource is where the awkward part is, so it gets allAssignments, which puts its own assignment first and then those of its children, skipping any that are null. ReadingGroups flattens that over its resources, and ScheduledItem flattens over its groups. Each level only knows about the level directly below it, which matches how parcelling already recurses, and the rule about the two kinds of holder is written in one place.

Listing is not enough, because an Assignment has no link back to what contains it. Someone who finds the assignment still needs the child entry to read slateLaunchUri, or the group to read its title. So besides findAssignment on ScheduledItem I add findReadingGroup there, findResource on ReadingGroups and findChild on Resource. A caller can start from an id and step down to the holder it cares about.

An alternative is a single result object bundling group, resource, child and assignment. That would be another class to maintain, and in a file where every class is Parcelable it would raise the question of whether it must be as well. Returning the existing objects avoids that. I also considered storing a parent reference in Assignment, but that would be a new field, which the header warns has to touch both parcel methods, and it would create cycles in a structure that is written recursively. Plain functions carry no state, so nothing about the written format moves.

Another temptation is an index from id to assignment built once. All properties are mutable and a parser probably fills them after construction, so a stored map could go stale as soon as someone replaces a list. Walking the tree on every call is always right, and a reading schedule is probably small enough that the cost does not matter.

Take a payload with one group whose single resource has an assignment with id "a1" and two children with assignments "a2" and "a3". Today the caller gets the nested lists and nothing more, so reaching "a3" means writing the three loops by hand. With the new functions, allAssignments on the item gives a1, a2, a3 in that order, findAssignment("a3") gives the third one, findReadingGroup("a3") gives the group, and findChild("a3") on the resource gives the second child with its slateLaunchUri.

Now take an empty ScheduledItem, where readingGroups is null. Direct iteration over that property does not even compile without a null check, and each consumer has to choose what null means. The new allAssignments returns an empty list, while findAssignment("a1") and findReadingGroup("a1") return null. The same holds for a group with a null resource list or a resource with null children, because each level goes through orEmpty.

Repeats need a decision. If the resource and one of its children both carry "a1", allAssignments lists it twice. I keep both, since dropping one would hide a holder and the two copies might not carry the same values. For lookups the first in payload order wins, so findAssignment returns the resource's own copy. findChild looks only at the children, so it still returns the child that repeats the id. It returns null when the id belongs to the resource alone, and its comment should say so, because that is the one lookup where null does not mean the id is absent.

Repeats also mean that the length of the list need not equal assignmentsCount. That number is read from the parcel as a stored value, and I do not know how the server counts, so I leave it alone and say in the comment that the two can differ. An assignment that arrives without an id is still listed, but it never matches a lookup, because the parameter is a non-null string and the comparison is plain equality.

The lookups should agree with each other. findReadingGroup asks each group for findResource, which asks each resource whether it holds the id, and that check runs over the same allAssignments list that findAssignment uses. The group returned is therefore the one containing the first match, not some later one. The header should gain a sentence saying that these functions only read the tree and take no part in parcelling, so a later reader does not look for them in writeToParcel.

Tests should pin the order of the flattened list, the match on a resource's own assignment as well as on a child's, and the first-wins rule when an id occurs in two groups. They should also cover null lists at every level, an unknown id, and findChild returning null for an id that only the resource carries. A parcel round trip followed by the same lookups would be a useful extra, since it shows that a rebuilt tree answers the same way as the one that was written.

@@ -5,6 +5,9 @@
  * back in its Parcel constructor, which its CREATOR companion calls, so nested lists and objects
  * rebuild recursively. Reads must follow writes field by field, so any field change has to touch
  * both methods.
+ *
+ * The allAssignments, find and holds functions only read the tree. They keep no state of their own
+ * and take no part in parcelling, so they always reflect the current property values.
  */
 package com.melvivik.vegareader.scheduled.reading.model
 
@@ -64,6 +67,29 @@
         correlationId = parcel.readString()
     }
 
+    /**
+     * Lists every assignment in payload order, group by group. An assignment that appears in
+     * several places is listed once per place, so the size can differ from assignmentsCount.
+     */
+    fun allAssignments(): List<Assignment> {
+        return readingGroups.orEmpty().flatMap { it.allAssignments() }
+    }
+
+    /**
+     * Returns the first assignment in payload order with the given id, or null if there is none.
+     */
+    fun findAssignment(assignmentId: String): Assignment? {
+        return allAssignments().firstOrNull { it.id == assignmentId }
+    }
+
+    /**
+     * Returns the first group that holds the assignment with the given id, or null if none does.
+     * This is the group that findAssignment takes its result from.
+     */
+    fun findReadingGroup(assignmentId: String): ReadingGroups? {
+        return readingGroups.orEmpty().firstOrNull { it.findResource(assignmentId) != null }
+    }
+
 
     class Children() : Parcelable {
         var assignment: Assignment? = null
@@ -98,6 +124,13 @@
         constructor(parcel: Parcel) : this() {
             assignment = parcel.readParcelable(Assignment::class.java.classLoader)
             slateLaunchUri = parcel.readString()
+        }
+
+        /**
+         * True when this entry carries the assignment with the given id.
+         */
+        fun holdsAssignment(assignmentId: String): Boolean {
+            return assignment?.id == assignmentId
         }
     }
 
@@ -169,6 +202,21 @@
             title = parcel.readString()
             dueInformations = parcel.readString()
         }
+
+        /**
+         * Lists the assignments of all resources in this group, in payload order.
+         */
+        fun allAssignments(): List<Assignment> {
+            return resource.orEmpty().flatMap { it.allAssignments() }
+        }
+
+        /**
+         * Returns the first resource that holds the assignment with the given id, either itself or
+         * through one of its children, or null if none does.
+         */
+        fun findResource(assignmentId: String): Resource? {
+            return resource.orEmpty().firstOrNull { it.holdsAssignment(assignmentId) }
+        }
     }
 
     class Assignment() : Parcelable {
@@ -218,7 +266,8 @@
 
     /**
      * The deepest level of the tree: an Assignment can appear here and again inside each Children
-     * entry of the same Resource.
+     * entry of the same Resource. The lookups below cover both places, except findChild, which
+     * looks at the Children entries only.
      */
     class Resource() : Parcelable {
         var assignment: Assignment? = null
@@ -255,5 +304,28 @@
             metadata = parcel.readString()
             dueDate = parcel.readLong()
         }
+
+        /**
+         * Lists this resource's own assignment first and then those of its children, leaving out
+         * the ones that are null.
+         */
+        fun allAssignments(): List<Assignment> {
+            return listOfNotNull(assignment) + children.orEmpty().mapNotNull { it.assignment }
+        }
+
+        /**
+         * True when this resource or one of its children carries the assignment with the given id.
+         */
+        fun holdsAssignment(assignmentId: String): Boolean {
+            return allAssignments().any { it.id == assignmentId }
+        }
+
+        /**
+         * Returns the first child that carries the assignment with the given id. The result is
+         * also null when only the resource itself carries it.
+         */
+        fun findChild(assignmentId: String): Children? {
+            return children.orEmpty().firstOrNull { it.holdsAssignment(assignmentId) }
+        }
     }
 }
